The sign-in screen treats the presenter's callbacks inconsistently with respect to threads. The warning toasts are already posted to the UI thread so they work from whichever thread the presenter reports on. Everything else runs directly on the calling thread: view state changes, login status text, setting the account key, opening the error screen, and the hand-off to the next fragment. A report from a background thread can therefore crash the screen or race with the click and key listeners. Every callback that touches views or hands off the screen should take effect on the main thread. When the presenter already calls from the main thread, behaviour should stay the same.

The fragment implements SignInViewFragment, and the presenter drives it through changeParamsViews, showWarning (both overloads), updateLoginStatus, setAccountKey, runNextScreen and resetView. Only one of these paths cares which thread it runs on. In both showWarning overloads the toast goes through getActivity().runOnUiThread, and the comment beside it says this is so "the call works from whichever thread the presenter reports on". The file itself therefore expects reports that may come from a thread other than the main one.

The other paths do not follow that assumption. changeParamsViews sets the text colour, enabled state, texts, gravity, background and visibility of several views straight away. updateLoginStatus calls tvInfo.setText, and setAccountKey calls setText and setSelection on the EditText. On Android, changing an attached view from a worker thread probably ends in CalledFromWrongThreadException. Even when it does not throw, it races with layout. So if the presenter reports the login status from its network callback, the screen fails at the exact moment it should show progress.

The warning paths have a quieter form of the same problem. Before the toast is posted, showWarning may call isConnected(), which builds an Intent and calls startActivityForResult. That call reaches into fragment and activity state, which is only meant to be touched on the main thread. At present it runs on whatever thread delivered the warning, and only the toast afterwards is marshalled.

runNextScreen and resetView are the most delicate. They call into the presenter, set the presenter field to null and call displayFragment.showFragment. The click listener, the Enter key listener and the TextWatcher all read that presenter field, and they all run on the main thread. If the null assignment happens on a worker thread, a tap on Enter can see the field at any point during the hand-off. Fragment transactions also belong on the main thread.

My fix is a single private helper in the fragment. When it is called on the main thread, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The running-at-once part matters. If the presenter already reports on the main thread, every callback behaves exactly as today, in the same order and synchronously. Only reports from other threads change, and for them the change is the whole point.

I prefer a main-looper Handler to getActivity().runOnUiThread, the pattern the toasts use now. runOnUiThread needs a live activity reference at the moment of the call, and getActivity() can be null while a worker thread is reporting. The Handler needs no activity at all, so the hand-off in runNextScreen and resetView is never lost just because getActivity() happens to be null at call time. The helper also does the same job as runOnUiThread: run now on the main thread, post otherwise. So I move the toasts onto it too, which leaves one mechanism instead of two. The Handler is a final field built from the main looper, so the field initialiser is safe whatever thread creates the fragment.

The attachment checks move inside the posted actions. changeParamsViews, updateLoginStatus and both showWarning overloads already return early when getActivity() is null or the fragment is not added. Once the work may be deferred, that check has to happen when the action runs, not when it is scheduled, because the fragment can detach in between. Inside the action the check comes first. isConnected and the toast then run only while the fragment is attached. That matches today's conditions, where isConnected needed isAdded() and the toast needed both an activity and isAdded(). setDrawable is only reached from changeParamsViews, so it runs on the main thread as well and keeps its own guard.

mPreferencesUtils.removeTemporaryCode() stays outside the posted action in both showWarning overloads, so the temporary code is still cleared immediately on any warning, even when the fragment is gone by the time the action runs. The rules for opening the error screen do not change. The string overload still skips only the wrong_code text. The id overload still skips wrong_code, error_getting_server_list and code_time_limit. Offline, isConnected still does nothing.

In runNextScreen the whole try block goes inside the action, including presenter.autoConnected(). That puts the read of the next fragment index, the reset, the null assignment and showFragment(2, nextFragment) on the same thread as the listeners that read presenter. The listeners then see either the old presenter or the end of the hand-off, never a half-finished state. The catch still swallows any exception. That also covers a second runNextScreen arriving after the first, which finds presenter null. resetView gets the same treatment: setRecreated(true), resetModel, the null assignment and showFragment(2) all run on the main thread. autoConnected probably only reads model state, but I still have to check that it does no slow work, since it may now run on the main thread.

Order is preserved. The presenter might report changeParamsViews and then runNextScreen from the same worker thread. Both go into the main looper's queue in that order and run in that order, so the state change is applied before the hand-off, as it is today. A callback from the main thread runs before the call returns, so a main-thread sequence is not reordered either.

Take an example: the presenter calls updateLoginStatus with some message id from a background thread. Today tvInfo.setText runs on that thread, and once the view is attached this probably throws. With the change, the text is set a moment later on the main thread, after a fresh check that the fragment is still added. A second example is showWarning(R.string.code_time_limit) from the main thread. Today the temporary code is cleared, the error screen is skipped, and runOnUiThread shows the toast at once. With the change the temporary code is still cleared first, then the action runs at once on the main thread, the error screen is still skipped, and the same toast is shown before the method returns.

emulatedEnterClick and onActivityResult need nothing. The activity result is delivered on the main thread. emulatedEnterClick only reads the field text and calls the presenter, and onActivityResult is its only caller here. The presenter may also call it. Nothing changes for the fragment's factory: getInstance still returns a new SignInFragment, and the public presenter field keeps its name and type. The header comment gets one sentence saying that presenter callbacks are applied on the main thread. The showWarning comment that names runOnUiThread is changed to describe the new route. The changeParamsViews comment is changed to say the attachment check happens when the update runs.

A test on a Robolectric-style looper should call updateLoginStatus and changeParamsViews from a background thread. It should then assert that nothing is applied until the main looper runs, and that after it runs the texts and visibilities match the entity. A second case should call runNextScreen from a worker and check that presenter is non-null until the looper runs, then null, with showFragment called once with index 2 and the autoConnected value. A third should call showWarning with wrong_code on the main thread and check that the temporary code is removed and no ApiErrorActivity is started. A fourth should detach the fragment between posting and running, and confirm that the posted update is dropped without an exception.

@@ -6,7 +6,9 @@
  * wrong code, while the device is online, the fragment opens ApiErrorActivity for a result. When
  * that activity returns a code, the fragment stores it under "cache_code" and submits it again.
  * The presenter is created in onCreate and set to null when the screen hands off to another
- * fragment, so no presenter call may follow runNextScreen or resetView.
+ * fragment, so no presenter call may follow runNextScreen or resetView. The presenter may report
+ * on any thread; every callback that touches views or hands off the screen is applied on the main
+ * thread, at once when it already arrives there.
  */
 package com.braralix.openvpn.gui.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +93,10 @@
      * code.
      */
     private final int REQUEST_CODE_SHOW_ERROR = 25;
+    /**
+     * Carries presenter callbacks that arrive off the main thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,22 +279,24 @@
 
     @Override
     public void changeParamsViews(final InputViewStateEntity viewStateEntity) {
-        // getString and ContextCompat need an attached activity, so updates that arrive after the
-        // fragment has left its activity are dropped.
-        if (getActivity() == null || !isAdded())
-            return;
-
-        etUserKey.setTextColor(ContextCompat.getColor(getActivity(), viewStateEntity.getTextColor()));
-        etUserKey.setEnabled(viewStateEntity.isEnable());
-        tvInfo.setText(getString(viewStateEntity.getInfoText()));
-        btnEnter.setText(getString(viewStateEntity.getEntryText()));
-        tvInfo.setGravity(viewStateEntity.getGravity());
-        setDrawable(btnEnter, viewStateEntity.getDrawable());
-
-        // The get-code and test-code buttons both follow the single getCodeVisibility value.
-        btnGetCode.setVisibility(viewStateEntity.getGetCodeVisibility());
-        btnTestCode.setVisibility(viewStateEntity.getGetCodeVisibility());
-        progressBar.setVisibility(viewStateEntity.getProgressVisibility());
+        // The update is applied on the main thread. getString and ContextCompat need an attached
+        // activity, so updates that run after the fragment has left its activity are dropped.
+        runOnMainThread(() -> {
+            if (getActivity() == null || !isAdded())
+                return;
+
+            etUserKey.setTextColor(ContextCompat.getColor(getActivity(), viewStateEntity.getTextColor()));
+            etUserKey.setEnabled(viewStateEntity.isEnable());
+            tvInfo.setText(getString(viewStateEntity.getInfoText()));
+            btnEnter.setText(getString(viewStateEntity.getEntryText()));
+            tvInfo.setGravity(viewStateEntity.getGravity());
+            setDrawable(btnEnter, viewStateEntity.getDrawable());
+
+            // The get-code and test-code buttons both follow the single getCodeVisibility value.
+            btnGetCode.setVisibility(viewStateEntity.getGetCodeVisibility());
+            btnTestCode.setVisibility(viewStateEntity.getGetCodeVisibility());
+            progressBar.setVisibility(viewStateEntity.getProgressVisibility());
+        });
     }
 
     private void setDrawable(View view, int drawable) {
@@ -298,30 +308,35 @@
 
     @Override
     public void runNextScreen() {
-        // Any exception during the hand-off is caught and ignored, and the sign-in screen stays
-        // shown. autoConnected gives the next fragment index, and it is read before the presenter
-        // is reset and released.
-        try {
-            int nextFragment = presenter.autoConnected();
-            presenter.setRecreated(false);
+        // The hand-off runs on the main thread, so the presenter is released on the same thread
+        // as the click, key and text listeners that read it. Any exception during the hand-off is
+        // caught and ignored, and the sign-in screen stays shown. autoConnected gives the next
+        // fragment index, and it is read before the presenter is reset and released.
+        runOnMainThread(() -> {
+            try {
+                int nextFragment = presenter.autoConnected();
+                presenter.setRecreated(false);
+                presenter.resetModel();
+                presenter = null;
+
+                displayFragment.showFragment(2, nextFragment);
+            } catch (Exception e) {
+                //nothing
+            }
+        });
+    }
+
+    @Override
+    public void resetView() {
+        // Unlike runNextScreen, this marks the presenter as recreated and calls showFragment(2)
+        // without a target index. It also runs on the main thread.
+        runOnMainThread(() -> {
+            presenter.setRecreated(true);
             presenter.resetModel();
             presenter = null;
 
-            displayFragment.showFragment(2, nextFragment);
-        } catch (Exception e) {
-            //nothing
-        }
-    }
-
-    @Override
-    public void resetView() {
-        // Unlike runNextScreen, this marks the presenter as recreated and calls showFragment(2)
-        // without a target index.
-        presenter.setRecreated(true);
-        presenter.resetModel();
-        presenter = null;
-
-        displayFragment.showFragment(2);
+            displayFragment.showFragment(2);
+        });
     }
 
     @Override
@@ -330,33 +345,38 @@
         // automatically the next time the view is created.
         mPreferencesUtils.removeTemporaryCode();
 
-        // The error screen is opened for every message except the wrong-code text. The check
-        // compares against the localized resource string, so msg must match that text exactly to
-        // be skipped.
-        if (isAdded() && !msg.equals(getResources().getString(R.string.wrong_code)))
-            isConnected();
-
-        if (getActivity() == null || !isAdded())
-            return;
-
-        // The toast is posted through runOnUiThread so the call works from whichever thread the
-        // presenter reports on.
-        getActivity().runOnUiThread(() -> ToastCompat.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show());
+        // The error screen and the toast are handled on the main thread so the call works from
+        // whichever thread the presenter reports on; both are skipped once the fragment is gone.
+        runOnMainThread(() -> {
+            if (getActivity() == null || !isAdded())
+                return;
+
+            // The error screen is opened for every message except the wrong-code text. The check
+            // compares against the localized resource string, so msg must match that text exactly
+            // to be skipped.
+            if (!msg.equals(getResources().getString(R.string.wrong_code)))
+                isConnected();
+
+            ToastCompat.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void showWarning(int msgId) {
         mPreferencesUtils.removeTemporaryCode();
 
-        // Three ids skip the error screen: wrong code, failed server-list fetch and the code time
-        // limit. Any other id opens it while the fragment is attached and the device is online.
-        if (isAdded() && msgId != R.string.wrong_code && msgId != R.string.error_getting_server_list && msgId != R.string.code_time_limit)
-            isConnected();
-
-        if (getActivity() == null || !isAdded())
-            return;
-
-        getActivity().runOnUiThread(() -> ToastCompat.makeText(getActivity(), getString(msgId), Toast.LENGTH_SHORT).show());
+        runOnMainThread(() -> {
+            if (getActivity() == null || !isAdded())
+                return;
+
+            // Three ids skip the error screen: wrong code, failed server-list fetch and the code
+            // time limit. Any other id opens it while the fragment is attached and the device is
+            // online.
+            if (msgId != R.string.wrong_code && msgId != R.string.error_getting_server_list && msgId != R.string.code_time_limit)
+                isConnected();
+
+            ToastCompat.makeText(getActivity(), getString(msgId), Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -375,10 +395,12 @@
 
     @Override
     public void setAccountKey(String key) {
-        etUserKey.setText(key);
-        // Moves the cursor to the end of the new key; for example, a 10-character key puts the
-        // cursor at index 10.
-        etUserKey.setSelection(key.length());
+        runOnMainThread(() -> {
+            etUserKey.setText(key);
+            // Moves the cursor to the end of the new key; for example, a 10-character key puts the
+            // cursor at index 10.
+            etUserKey.setSelection(key.length());
+        });
     }
 
     @Override
@@ -388,10 +410,12 @@
 
     @Override
     public void updateLoginStatus(int msgId) {
-        if (getActivity() == null || !isAdded())
-            return;
-
-        tvInfo.setText(getString(msgId));
+        runOnMainThread(() -> {
+            if (getActivity() == null || !isAdded())
+                return;
+
+            tvInfo.setText(getString(msgId));
+        });
     }
 
     @Override
@@ -476,4 +500,16 @@
     @Override
     public void clickCenter() {
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread, so presenter callbacks only touch views and fragments there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
